The cartography screen test proves the deferred case only halfway. When a table's state arrives before its screen, the test checks just that the Bedrock screen appears with the right menu. It would still pass if the state opened a screen by itself while none was open, if the late screen showed the previous table's name, or if opening it sent a rename. The deferred case also sits at the end of the first case, so a failure there hides it. Each case should stand on its own and check what the user sees and what the server gets.

The single test method drives two separate behaviours one after the other. The first is a state that arrives while the table's ordinary screen is open: the screen is replaced, the name field shows "Old map", typing "New map" sends exactly one rename, and the acknowledged "New map!" shows without being sent back. The second starts after the comment "A state that comes before its table's screen waits for it". It closes the screen, receives a state for container 4, opens a vanilla screen for a new `CartographyTableMenu(4)`, calls `BedrockCartographyContext.opened` as the mixin would, and asserts only `assertEquals(next, ...getMenu())`.

That last assertion is the whole check on the deferred path, and it is weak. Suppose the context keeps the wrong state, for example the last one of container 3. The Bedrock screen then opens on menu 4 with "New map!" in its field, and the test still passes, because it never reads the field. Suppose filling the field from the pending state goes through the same path as typing. Opening the screen then sends a rename of "Other map" to the server, and nothing notices, because `renames()` is never consulted after the deferred open. The test also never checks the moment between receiving the early state and opening the screen. If a state with no matching screen opened the Bedrock screen on its own, against whatever `containerMenu` happens to be, the test would still pass. The later `setScreen` call would simply overwrite it.

Chaining both scenarios in one method has another cost. Any failing assertion in the first half skips the deferred case completely. The second half also inherits leftovers from the first: `minecraft.player.containerMenu` still points at menu 3, and whatever the translator remembers about container 3 is still there. A fixture that leaks state from one scenario into the next makes the deferred check less meaningful than it looks.

I want two tests, each entering the world fresh and leaving it in a `finally`. The deferred one then asserts the full outcome. Right after the early state for container 4 arrives, `minecraft.gui.screen()` is still null. After the vanilla screen opens and `opened` runs, the Bedrock screen holds `next`, its name field reads "Other map", and `renames()` is empty. These three checks match the promise in the existing comment: the state waits, and then the screen gives way.

To keep the two tests from drifting apart, the repeated setup becomes small private helpers. One enters the world by creating the `ClientLevel` and `LocalPlayer` exactly as now. One leaves it by clearing the screen, player and level and closing the session, exactly as the current `finally` does. One opens a vanilla cartography screen for a container id: it builds the menu with the 39 `MovableSlot`s, sets `containerMenu`, opens the anonymous `AbstractContainerScreen`, and returns the menu. One finds the name `EditBox` among the screen's children. These are the same statements the method uses today, only moved. No call in them is new, and the first test's assertions stay the same in value and order.

I could keep one method and just add assertions at the end. But the leak from the first half is part of what makes the deferred check untrustworthy, so the split is part of the fix, not decoration. I also considered resetting the translator's state between tests, but the test only reaches the translator through `receive`, `sent` and `TranslatorJoins.start`. Entering afresh and reading the outcome through the screen is the honest boundary.

Both tests share the static `TranslatorJoins` set up in `@BeforeAll`, and `renames()` reports what was sent "since the last look". Each test therefore calls `renames()` once before it acts. Otherwise a rename left by the other test, in whichever order JUnit picks, would break `assertEquals(List.of("New map"), renames())` or the new empty-list check. In the deferred test I also call `setScreen(null)` before receiving the early state. Then the null check really means the state opened nothing, not that an earlier screen happened to survive.

Take the deferred case with a context that wrongly carries over the last state of container 3. Under the present lines the final assertion compares `next` with `next` and passes, while the user would see "New map!". Under the new lines `assertEquals("Other map", ...)` fails with actual "New map!". Take instead a context that renames when it fills the field. The present lines pass. The new lines find `[Other map]` where they expect `[]` and fail. With correct behaviour the new test sees a null screen after the early state, then `next`, "Other map", and an empty rename list.

The first test keeps its name and its checks unchanged: "Old map", `[New map]`, "New map!", `[]`. It only gains the initial drain and the helpers. The deferred test gets its own name and a short Javadoc in the file's style saying what it pins down. One import is new, the static `assertNull`. Nothing outside the test class calls these private helpers, so no caller is affected.

@@ -3,6 +3,7 @@
 import static com.viaversion.viafabricplus.bedrock.TranslatorJoins.receive;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.util.List;
 
@@ -40,6 +41,35 @@
         return TranslatorJoins.sent(ServerboundRenameItemPacket.class).stream().map(ServerboundRenameItemPacket::getName).toList();
     }
 
+    /** Puts the client in a world with a player, as joining does. */
+    private static void enter(final Minecraft minecraft) {
+        final ClientLevel level = minecraft.level = new ClientLevel(minecraft.getConnection(), Level.OVERWORLD, -64, 384, false);
+        minecraft.player = new LocalPlayer(minecraft, level, minecraft.getConnection());
+    }
+
+    /** Takes the client out of the world again and closes the session. */
+    private static void leave(final Minecraft minecraft, final ExampleClient.Session session) {
+        minecraft.gui.setScreen(null);
+        minecraft.player = null;
+        minecraft.level = null;
+        session.close();
+    }
+
+    /** Opens the ordinary screen of a cartography table for the given container, as the game does. */
+    private static CartographyTableMenu openTable(final Minecraft minecraft, final int containerId) {
+        final CartographyTableMenu menu = new CartographyTableMenu(containerId);
+        for (int index = 0; index < 39; index++) menu.slots.add(new MovableSlot(index));
+        minecraft.player.containerMenu = menu;
+        minecraft.gui.setScreen(new AbstractContainerScreen<>(menu, minecraft.player.getInventory(), Component.literal("Cartography Table")) {
+        });
+        return menu;
+    }
+
+    /** The name field of the Bedrock screen. */
+    private static EditBox nameField(final BedrockCartographyScreen screen) {
+        return (EditBox) screen.children().stream().filter(EditBox.class::isInstance).findFirst().orElseThrow();
+    }
+
     /**
      * The state of the open table replaces its ordinary screen with the Bedrock one showing the
      * map's name; typing sends the rename, and the server's name shows once it acknowledged the
@@ -50,17 +80,13 @@
         final ExampleClient.Session session = ExampleClient.Session.open();
         final Minecraft minecraft = Minecraft.getInstance();
         try {
-            final ClientLevel level = minecraft.level = new ClientLevel(minecraft.getConnection(), Level.OVERWORLD, -64, 384, false);
-            minecraft.player = new LocalPlayer(minecraft, level, minecraft.getConnection());
-            final CartographyTableMenu menu = new CartographyTableMenu(3);
-            for (int index = 0; index < 39; index++) menu.slots.add(new MovableSlot(index));
-            minecraft.player.containerMenu = menu;
-            minecraft.gui.setScreen(new AbstractContainerScreen<>(menu, minecraft.player.getInventory(), Component.literal("Cartography Table")) {
-            });
+            enter(minecraft);
+            openTable(minecraft, 3);
+            renames();
 
             receive(session, CartographyState.CHANNEL, CartographyState.TYPE, new CartographyState((byte) 3, 0, "clone", "Old map"));
             final BedrockCartographyScreen screen = assertInstanceOf(BedrockCartographyScreen.class, minecraft.gui.screen());
-            final EditBox name = (EditBox) screen.children().stream().filter(EditBox.class::isInstance).findFirst().orElseThrow();
+            final EditBox name = nameField(screen);
             assertEquals("Old map", name.getValue());
             name.setValue("New map");
             assertEquals(List.of("New map"), renames());
@@ -68,23 +94,35 @@
             receive(session, CartographyState.CHANNEL, CartographyState.TYPE, new CartographyState((byte) 3, 1, "clone", "New map!"));
             assertEquals("New map!", name.getValue());
             assertEquals(List.of(), renames());
+        } finally {
+            leave(minecraft, session);
+        }
+    }
 
+    /**
+     * A state that comes before its table's screen waits for it: nothing opens on its own, and the
+     * screen, once open, gives way to the Bedrock one showing that state's name without renaming.
+     */
+    @Test
+    void stateBeforeItsScreenWaitsForIt() {
+        final ExampleClient.Session session = ExampleClient.Session.open();
+        final Minecraft minecraft = Minecraft.getInstance();
+        try {
+            enter(minecraft);
+            minecraft.gui.setScreen(null);
+            renames();
 
-            // A state that comes before its table's screen waits for it: the screen, once open, gives way.
-            minecraft.gui.setScreen(null);
             receive(session, CartographyState.CHANNEL, CartographyState.TYPE, new CartographyState((byte) 4, 0, "clone", "Other map"));
-            final CartographyTableMenu next = new CartographyTableMenu(4);
-            for (int index = 0; index < 39; index++) next.slots.add(new MovableSlot(index));
-            minecraft.player.containerMenu = next;
-            minecraft.gui.setScreen(new AbstractContainerScreen<>(next, minecraft.player.getInventory(), Component.literal("Cartography Table")) {
-            });
+            assertNull(minecraft.gui.screen());
+
+            final CartographyTableMenu next = openTable(minecraft, 4);
             BedrockCartographyContext.opened(minecraft.gui.screen()); // as the screen mixin does
-            assertEquals(next, assertInstanceOf(BedrockCartographyScreen.class, minecraft.gui.screen()).getMenu());
+            final BedrockCartographyScreen screen = assertInstanceOf(BedrockCartographyScreen.class, minecraft.gui.screen());
+            assertEquals(next, screen.getMenu());
+            assertEquals("Other map", nameField(screen).getValue());
+            assertEquals(List.of(), renames());
         } finally {
-            minecraft.gui.setScreen(null);
-            minecraft.player = null;
-            minecraft.level = null;
-            session.close();
+            leave(minecraft, session);
         }
     }
 }
